The nested Designs holder in the album model stores status and auditStatus, but it offers no way to read or set either of them, so code outside the package cannot reach those values at all. Price, status and auditStatus also arrive as strings, and every caller that wants a number has to parse them itself and decide what to do with blank or malformed text. The holder should expose status and auditStatus like its other fields, and it should give a safe numeric reading of price, status and auditStatus, plus a way to store a numeric price back.

The nested class Designs is a plain holder for one design. Almost every field has a matching getter and setter, such as getPrice and setPrice, getName and setName, and getImgPath and setImgPath. Two fields are the exception. The holder declares auditStatus and status, but it has no accessor for either of them. The fields are package-private, so only code in the model package, or something that fills objects by reflection, can ever see those two values. Any screen or adapter in another package that wants to know whether a design is released or has passed audit has no way to ask. This looks like an oversight rather than a choice, since the other thirteen fields all follow the getter and setter pattern.

The class comment on Designs names the second gap itself. It says price, status and auditStatus are kept as strings, "so any code that needs numbers from them must parse them". That sentence hands the burden to every caller. Each one ends up writing its own Integer.parseInt or new BigDecimal, and each one has to decide on its own what to do with null, with an empty string, with padded whitespace, or with text that is not a number. Callers that forget will throw NumberFormatException in the middle of a bind call. The holder is the natural place to make that decision once.

First, I want to keep the raw strings exactly as they are. The fields probably come from a server response through reflection. The top comment says values arrive "from inside the package or by reflection", and changing the field types to int or BigDecimal would risk breaking that mapping whenever the server sends "" or a decimal. So the fields stay Strings, getPrice and setPrice keep their String signatures, and the new numeric access sits beside them and does not replace them.

The missing bean accessors are simple. getAuditStatus and setAuditStatus go in alphabetical place next to getAlbumIds and setAlbumIds, and getStatus and setStatus go next to getReleaseTime and setReleaseTime. That matches how the existing getters and setters are grouped. They return and accept String, like the fields.

For the numeric readings, I am deliberately not naming the methods getPriceValue, getStatusCode and so on. If this holder is ever written out by a getter-based JSON mapper, a new getX method would quietly add a new key to the output. An overloaded setPrice(BigDecimal) could also confuse a setter-based mapper about which setter to use for "price". Names without the bean prefix avoid both risks. I am using parsedPrice, parsedStatus and parsedAuditStatus for reading and updatePrice for writing. None of them looks like a property, so whatever mapping exists today keeps seeing exactly the same properties, plus status and auditStatus, which are real fields anyway.

I considered returning primitives with a fallback, for example -1 or 0 for a bad status. That pushes a magic value onto callers, and for price, 0 would be indistinguishable from a design that really is free. Returning null for missing or unparsable text lets a caller tell "no value" apart from "zero", and it matches how every other accessor in the class already returns whatever the field holds, including null. So parsedStatus and parsedAuditStatus return Integer, and parsedPrice returns BigDecimal.

BigDecimal, rather than double, is the right type for the price. Prices are shown to the user and possibly summed. Parsing "0.10" into a double and formatting it back invites rounding noise, while BigDecimal keeps the exact digits and the scale. It lives in java.math, so the only new dependency is a standard import placed next to java.util.List.

Shared parsing goes into two private static helpers. trimmedOrNull turns null, an empty string, or an all-whitespace string into null and otherwise returns the trimmed text. parseCode builds on it with Integer.valueOf and catches NumberFormatException. parsedPrice uses the same trimming and then new BigDecimal, with the same catch. Trimming first means a value like " 2 " from a sloppy backend still reads as 2 instead of failing.

Here are a few examples. Today, a design with price "12.50" gives back "12.50" from getPrice, and nothing else is available. After the change, getPrice still returns "12.50", and parsedPrice returns a BigDecimal 12.50 with scale 2. A design with price "free" gives back "free" from getPrice both now and afterwards, while parsedPrice returns null instead of throwing. For status "1", there is currently no public way to read it. Afterwards, getStatus returns "1" and parsedStatus returns 1. For auditStatus "", getAuditStatus returns "" and parsedAuditStatus returns null.

Writing a number back uses toPlainString, so scientific forms never reach the stored string. A BigDecimal built as 1E+2 is stored as "100", not "1E+2". That keeps the stored text in the ordinary form the server most likely expects. Passing null to updatePrice clears price, which mirrors what setPrice(null) does today.

There are some edge cases I am choosing not to absorb. A status written as "1.0" does not parse with Integer.valueOf, so parsedStatus returns null rather than guessing that it means 1. Codes are integers, and treating a fractional code as valid would hide a data problem. A value too large for an int also returns null, through the same NumberFormatException path. I am not giving meaning to any particular status or audit code. The class does not say which numbers mean released, pending or rejected, so anything like an isApproved method would be invented.

The Designs class comment has to change, because it currently says callers must parse the strings themselves, which stops being true. The new comment says the raw strings are kept as they arrive, names the parsed accessors and their null behaviour, and mentions that updatePrice writes plain notation. The top-of-file comment still holds. It says Designs has its own getters and setters, and it still does. The outer AlbumModel, getItemType and the customerDesigns list are not touched at all.

For callers, the noticeable differences are the four new accessors for status and auditStatus, the three parsed readers, and updatePrice. Existing calls such as getPrice, setPrice and getIsDeleted behave exactly as before, because those methods are unchanged. Nothing that reads or writes the raw fields changes.

A test should cover the following. parsedPrice returns a BigDecimal with the original scale for "12.50", and returns null for null, "", "   " and "free". parsedStatus returns 1 for "1" and for " 1 ", and returns null for "1.0" and for "99999999999". parsedAuditStatus behaves the same way for auditStatus. updatePrice(new BigDecimal("1E+2")) makes getPrice return "100", and updatePrice(null) makes it return null. setStatus and setAuditStatus round-trip through getStatus and getAuditStatus unchanged, including "" and null, which shows that the string accessors do no trimming or conversion of their own.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlbumModel implements MultiItemEntity {
@@ -104,8 +105,11 @@
     }
 
     /**
-     * Keeps price, status and auditStatus as strings, so any code that needs numbers from them
-     * must parse them.
+     * Keeps price, status and auditStatus as strings, exactly as they arrive, and offers
+     * parsedPrice, parsedStatus and parsedAuditStatus for code that needs numbers from them.
+     * The parsed readers trim the text first and return null when a value is missing, blank or
+     * not a number, so callers can tell an absent value from zero. updatePrice writes a number
+     * back into price in plain notation.
      */
     public static class Designs {
 
@@ -129,6 +133,10 @@
             return albumIds;
         }
 
+        public String getAuditStatus() {
+            return auditStatus;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -169,6 +177,10 @@
             return releaseTime;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -181,6 +193,10 @@
             this.albumIds = albumIds;
         }
 
+        public void setAuditStatus(String auditStatus) {
+            this.auditStatus = auditStatus;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -221,6 +237,10 @@
             this.releaseTime = releaseTime;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
@@ -228,5 +248,64 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Reads price as a decimal amount, keeping its scale. For example "12.50" gives 12.50,
+         * while null, blank text or "free" give null.
+         */
+        public BigDecimal parsedPrice() {
+            String text = trimmedOrNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores amount into price in plain notation, so 1E+2 is kept as "100". Null clears
+         * price, just as setPrice(null) does.
+         */
+        public void updatePrice(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Reads status as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer parsedStatus() {
+            return parseCode(status);
+        }
+
+        /**
+         * Reads auditStatus as a whole number, or null when it is missing, blank or not an
+         * integer.
+         */
+        public Integer parsedAuditStatus() {
+            return parseCode(auditStatus);
+        }
+
+        private static Integer parseCode(String value) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
